The publish preview gives its user no control over what is playing. Once the voice or video starts, the only way to silence it is to close the preview, and nothing in the popup reacts when the app goes to the background. Tapping the avatar, the video or a banner image should pause and resume sound, video and avatar rotation together, with a visible mark while paused. Leaving the app should pause and returning should resume, unless the user had paused. Unplugging headphones should pause. Taps before a voice exists do nothing, and refreshed profile data must not restart the rotation.

The popup treats playback as something that starts once and ends with the popup. `onBackPressed` cancels the animator and calls `releaseAliPlayer`, and `destroy` is documented to do the same cleanup. Nothing in these places pauses anything. Someone who has heard enough of the voice but still wants to read the text has to leave the preview altogether.

The second half of the problem is the host activity. The popup registers nothing on the host's lifecycle, so pressing home during a preview probably leaves the voice running behind the launcher. The view model might handle this itself, but it is handed no lifecycle here, so I consider that unlikely. It is still worth a quick check before merging.

The rotation needs attention for the same feature. `startRotate` runs on every data emission and stores a new `ObjectAnimator` each time, and the comment beside the call admits that cancel only reaches the latest one. If data arrives twice, two infinite animators write the same `rotation` property, and pausing `mAnimator` would leave the first one turning. Pause cannot work reliably until there is a single animator, so `startRotate` now returns early when the current one is already started. I test `isStarted` rather than mere initialization, because a cancelled animator should still be replaceable.

A single paused flag looks tempting, but it fails on one ordinary sequence: the user pauses, presses home, and comes back. With one flag, the return to the app would resume a preview that the user had deliberately silenced. I therefore keep a set of reasons, `AWAITING_TAP` and `HOST_STOPPED`, and the preview plays only when the set is empty. In that sequence the set goes from one reason to two and back to `AWAITING_TAP`, so the preview stays paused.

For the host I react to `ON_STOP` and `ON_START`, not to `ON_PAUSE` and `ON_RESUME`. The voice path asks for a runtime permission, and a permission dialog normally only pauses the activity beneath it. Holding the preview for that would be noise. Registering the observer replays the events up to the host's current state, but the replayed `ON_START` removes a reason that is not in the set, so nothing happens.

Outside teardown, all changes to the set go through `applyPlaybackState`, which brings the player, the animator and the mark into line with it. It also mutes the player while anything holds it. The reason is preparation: if the user leaves just after the preview opens, the media may still be loading, and I expect a `pause` at that moment may have no effect. Mute is a setting on the player rather than a transition, so a late start stays silent. The cost is that such a start may advance quietly until the user returns, which I accept.

An alternative would be a state listener on the player that pauses it again whenever it starts. I avoid that because the player accepts one listener of that kind, and the view model may already own it. Replacing it from the popup could break something without any visible sign. Mute and pause touch no callbacks.

Text posts need separate care, because their voice is synthesized after the preview opens. The `mMergeFinish` observer has empty branches today, and it is the natural place to learn that there is something to play. `playbackAvailable` starts true only when `audio` or `video` is non-empty, and a successful merge sets it later. Until then a tap does nothing. If the merge completes while the host is stopped, the observer applies the held state again, so the new voice does not speak in the background.

The recording flow builds this popup with an mp3 name and an empty video, so it has something to play from the start. The constructor stays as it is, so that call needs no change.

The rotation makes a good worked example, since 720 degrees in 36 seconds is 20 degrees per second. Suppose the user leaves after 9 seconds, with the avatar at 180 degrees, and returns 60 seconds later. Today the animation clock has probably kept running, so at 69 seconds the avatar stands at 660 degrees within its second cycle. With the new lines the animator is paused at 180 degrees and continues from there.

A paused preview also has to look paused, because a still avatar alone is easy to miss. I draw the platform's play icon in the root view's overlay, so no layout resource changes. Putting it on the avatar itself would tilt the icon by the current rotation. Instead I compute the centre from the parent's position plus `left` and `top`, which rotation does not affect. With the parent at (0, 300) relative to the root, and a 400 by 400 target at left 340 and top 100, the centre is (540, 600). At density 3 the 64 dp icon then spans 444 to 636 horizontally and 504 to 696 vertically. A layout listener repositions the icon if the root is laid out again.

Unplugging headphones is the other moment when continuing is wrong, because the voice would move to the loudspeaker. The platform broadcasts `ACTION_AUDIO_BECOMING_NOISY` for this, and I treat it like a manual pause, so the preview waits for a tap. I leave out audio focus, since requesting it would stop other apps' music whenever a preview opens, and that is a separate product decision.

Teardown must be safe to run twice, because `onBackPressed` may well be followed by `destroy`, and unregistering a receiver a second time throws. `stopPlaybackControl` therefore checks `playbackControlActive` first. It also clears `playbackAvailable`, so a tap during the closing animation cannot call `start` on a released player. The host's `ON_DESTROY` runs the same function, which covers a popup that outlives a programmatic dismiss.

A test with a fake player should pin down the reason set first: tap, stop and start must leave the player paused, while stop and start alone must resume it. It should also check that a tap before the merge never reaches `start` or `pause`, that a merge arriving while the host is stopped ends muted, and that two data emissions leave one running animator. On a device I would check two player details: whether a paused video shows its frame after the surface is recreated, and what `start` does once the media has finished, since returning to the app may replay it.

@@ -5,12 +5,19 @@
  * neither, it requests a TTS token instead. The listeners set up in initListener share that view
  * model. When the token arrives and permission is granted, they merge the voice, and the publish
  * button posts a PublishMomentFinishEvent, finishes the top activity and navigates to the main
- * screen. destroy and onBackPressed both cancel the animator and release the player.
+ * screen. Tapping the avatar, the video or a banner image pauses and resumes the preview, and it is
+ * also held while the host activity is stopped. destroy and onBackPressed both end that control,
+ * cancel the animator and release the player.
  */
 package com.valrotec.module.user.dialog
 
 import android.animation.ObjectAnimator
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Drawable
+import android.media.AudioManager
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
@@ -18,6 +25,9 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.veltavia.wavecanvas.utils.SamplePlayer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.aliyun.player.AliPlayerFactory
@@ -66,6 +76,61 @@
     private lateinit var mBinding: PopupPreviewBinding
     private lateinit var mAnimator: ObjectAnimator
 
+    /**
+     * Why the preview is held. The reasons are kept apart so that returning to the app does not
+     * resume a preview the user has paused by hand.
+     */
+    private enum class PauseReason {
+        AWAITING_TAP,
+        HOST_STOPPED
+    }
+
+    // The preview plays only while this set is empty.
+    private val pauseReasons = mutableSetOf<PauseReason>()
+
+    // False until there is a voice or a video to play, and again once playback control has ended.
+    private var playbackAvailable = false
+
+    // True between initPlaybackControl and stopPlaybackControl.
+    private var playbackControlActive = false
+
+    private val pausedIconDp = 64
+    private var pausedIcon: Drawable? = null
+
+    private val playbackToggle = object : ClickListener() {
+        override fun click(v: View) {
+            togglePlayback()
+        }
+    }
+
+    // Stop and start are used instead of pause and resume, so a permission dialog on top of the
+    // host does not interrupt the preview.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> removePauseReason(PauseReason.HOST_STOPPED)
+            Lifecycle.Event.ON_STOP -> addPauseReason(PauseReason.HOST_STOPPED)
+            Lifecycle.Event.ON_DESTROY -> stopPlaybackControl()
+            else -> Unit
+        }
+    }
+
+    // Sent when headphones are unplugged and the sound would move to the loudspeaker.
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (playbackAvailable) {
+                addPauseReason(PauseReason.AWAITING_TAP)
+            }
+        }
+    }
+
+    // The paused icon is placed by coordinates, so it has to follow every new layout.
+    private val pausedIconLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pausedIcon != null) {
+                updatePausedIcon()
+            }
+        }
+
     override fun getImplLayoutId() = R.layout.popup_preview
     /**
      * Cleared on the first publish tap and never set back here, so every later tap only logs and
@@ -106,8 +171,8 @@
 
             Glide.with(context).load(data.avatarUrl).into(mBinding.idUserSmallAvatar)
             Glide.with(context).load(url).into(mBinding.rvRotateAvatar)
-            // Runs on each data emission and stores a fresh animator in mAnimator, so cancel only
-            // reaches the latest one.
+            // Runs on each data emission, but an animator that is already started is kept, so
+            // pause and cancel always reach the only one there is.
             startRotate()
             mBinding.tvName.text = data.userName
         }
@@ -126,6 +191,7 @@
             mViewModel.mIsImageType.value = true
         }
         initListener()
+        initPlaybackControl()
         // With no audio and no video, ttsCompleted stays false and a TTS token is fetched.
         // Otherwise the video is played if present, else the audio.
         if (android.text.TextUtils.isEmpty(audio) && android.text.TextUtils.isEmpty(
@@ -146,6 +212,7 @@
 
 
     private fun startRotate() {
+        if (::mAnimator.isInitialized && mAnimator.isStarted) return
         // Two full turns per 36 s cycle, one turn every 18 s, repeated without end at constant
         // speed.
         mAnimator = ObjectAnimator.ofFloat(mBinding.rvRotateAvatar, "rotation", 0f, 720f).apply {
@@ -154,6 +221,124 @@
             duration = 36000L
         }
         mAnimator.start()
+        // The data may arrive while the preview is held.
+        if (pauseReasons.isNotEmpty()) {
+            mAnimator.pause()
+        }
+    }
+
+    /**
+     * Connects everything that can pause or resume the preview. Banner pages get their click
+     * listener in initBanner, when they are bound.
+     */
+    private fun initPlaybackControl() {
+        playbackControlActive = true
+        // Without audio and video the voice is synthesized first, see the mMergeFinish observer.
+        playbackAvailable = audio.isNotEmpty() || video.isNotEmpty()
+        mBinding.rvRotateAvatar.setOnClickListener(playbackToggle)
+        mBinding.surfaceView.setOnClickListener(playbackToggle)
+        mBinding.root.addOnLayoutChangeListener(pausedIconLayoutListener)
+        (context as? LifecycleOwner)?.lifecycle?.addObserver(hostObserver)
+        context.registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+    }
+
+    /**
+     * Undoes initPlaybackControl. Calls after the first one do nothing, because both onBackPressed
+     * and destroy end up here and a receiver can be unregistered only once.
+     */
+    private fun stopPlaybackControl() {
+        if (!playbackControlActive) return
+        playbackControlActive = false
+        playbackAvailable = false
+        pauseReasons.clear()
+        updatePausedIcon()
+        mBinding.root.removeOnLayoutChangeListener(pausedIconLayoutListener)
+        (context as? LifecycleOwner)?.lifecycle?.removeObserver(hostObserver)
+        context.unregisterReceiver(noisyReceiver)
+    }
+
+    private fun togglePlayback() {
+        if (!playbackAvailable) return
+        if (PauseReason.AWAITING_TAP in pauseReasons) {
+            removePauseReason(PauseReason.AWAITING_TAP)
+        } else {
+            addPauseReason(PauseReason.AWAITING_TAP)
+        }
+    }
+
+    private fun addPauseReason(reason: PauseReason) {
+        if (pauseReasons.add(reason)) {
+            applyPlaybackState()
+        }
+    }
+
+    private fun removePauseReason(reason: PauseReason) {
+        if (pauseReasons.remove(reason)) {
+            applyPlaybackState()
+        }
+    }
+
+    /**
+     * Brings the player, the avatar rotation and the paused icon in line with pauseReasons.
+     */
+    private fun applyPlaybackState() {
+        val held = pauseReasons.isNotEmpty()
+        // Media that is still being prepared may not react to pause, so the player is muted as
+        // well and stays silent if it starts later.
+        mViewModel.aliPlayer.setMute(held)
+        if (playbackAvailable) {
+            if (held) {
+                mViewModel.aliPlayer.pause()
+            } else {
+                mViewModel.aliPlayer.start()
+            }
+        }
+        if (::mAnimator.isInitialized) {
+            if (held) {
+                mAnimator.pause()
+            } else {
+                mAnimator.resume()
+            }
+        }
+        updatePausedIcon()
+    }
+
+    /**
+     * The view that stands for the preview in the current layout type.
+     */
+    private fun playbackTarget(): View = when {
+        mViewModel.mIsVideoType.value == true -> mBinding.surfaceView
+        mViewModel.mIsImageType.value == true -> mBinding.banner
+        else -> mBinding.rvRotateAvatar
+    }
+
+    /**
+     * Shows a play icon over the middle of the target while a tap is needed to go on, and removes
+     * it otherwise. It is drawn in the overlay of the root, so it does not turn with the avatar.
+     */
+    private fun updatePausedIcon() {
+        val overlay = mBinding.root.overlay
+        pausedIcon?.let { overlay.remove(it) }
+        pausedIcon = null
+        if (PauseReason.AWAITING_TAP !in pauseReasons) return
+
+        val icon = context.getDrawable(android.R.drawable.ic_media_play) ?: return
+        val target = playbackTarget()
+        // The location of a rotated view is its rotated corner, so the centre is worked out from
+        // the parent instead.
+        val parentLocation = IntArray(2)
+        val rootLocation = IntArray(2)
+        (target.parent as View).getLocationInWindow(parentLocation)
+        mBinding.root.getLocationInWindow(rootLocation)
+        val centerX = parentLocation[0] - rootLocation[0] + target.left + target.width / 2
+        val centerY = parentLocation[1] - rootLocation[1] + target.top + target.height / 2
+        val half = (pausedIconDp * resources.displayMetrics.density / 2).toInt()
+        icon.setBounds(centerX - half, centerY - half, centerX + half, centerY + half)
+        overlay.add(icon)
+        pausedIcon = icon
     }
 
     private var tempImages = arrayListOf<String>()
@@ -196,9 +381,12 @@
             }
         }
         mViewModel.mMergeFinish.observe(this) {
-            if (it != null) {
-                if (it) {
-                } else {
+            // From here on a text post has a voice that can be paused. If the preview is already
+            // held, the new voice has to be held too.
+            if (it == true && playbackControlActive) {
+                playbackAvailable = true
+                if (pauseReasons.isNotEmpty()) {
+                    applyPlaybackState()
                 }
             }
         }
@@ -286,6 +474,7 @@
     }
 
     override fun onBackPressed(): Boolean {
+        stopPlaybackControl()
         // mAnimator is assigned only after person data arrives, so backing out earlier would
         // otherwise hit an uninitialized lateinit.
         if (::mAnimator.isInitialized) mAnimator.cancel()
@@ -294,10 +483,11 @@
     }
 
     /**
-     * Stops and releases mPlayer only when it is set, then performs the same animator and
-     * AliPlayer cleanup as onBackPressed.
+     * Ends playback control, stops and releases mPlayer only when it is set, then performs the same
+     * animator and AliPlayer cleanup as onBackPressed.
      */
     override fun destroy() {
+        stopPlaybackControl()
         mPlayer?.let {
             if (it.isPlaying) {
                 it.stop()
@@ -325,6 +515,7 @@
                 size: Int
             ) {
                 Glide.with(holder.itemView).load(data).into(holder.imageView)
+                holder.itemView.setOnClickListener(playbackToggle)
                 // getRealPosition is zero-based, so the third of five images shows "3/5".
                 val index = getRealPosition(position) + 1
                 mViewModel.index.set("$index/$size")
